Waiting for the first GPS fix when asking for the current address is fixed at three checks five seconds apart. Some screens would rather fail fast, and others, such as ones used indoors where a fix takes longer, would rather wait longer. Callers should be able to choose how many times the current-address lookup checks for a fix and how long it pauses between checks. The current behaviour stays the default. The progress log should report the real maximum number of checks instead of the wrong "/5" it prints today.

Today byActual polls the latitude and longitude fields that onGetLocation writes. In a `while (tentativas < 3)` loop it calls `SystemClock.sleep(5000)` whenever both coordinates are still 0. Once the loop ends, by a fix or by running out of tries, it hands the coordinates to geoReferenciar. That method rejects a zero coordinate with the not_gps_running text. Both the count and the pause are literals inside the method, so every screen gets the same wait of roughly 15 seconds. There is no way to change it short of editing the class.

The log line inside the loop prints `(tentativas + 1) + "/5 @ "`, which claims five attempts while the loop allows three. That line should print the real maximum. With the count becoming configurable, it has to come from the same value the loop tests anyway.

I want the option to sit on the instance, next to the other per-screen settings such as setCallbackPreencher. It should not be a parameter of byActual. Callers that use `byActual()` today keep the same signature and the same behaviour. A screen that needs a different wait configures it once, and it then holds for every later call. The setter returns `this`, matching setCallbackPreencher, so it chains after construction. I also add two plain getters so a screen can show the user how long it may wait.

The two values live in fields that default to 3 and 5000. An untouched instance waits exactly as before. The setter rejects nonsense at the point of configuration with IllegalArgumentException. A count below 1 would skip the loop entirely, and a negative interval would make no sense as a sleep. An interval of 0 is allowed. It means "check and give up at once" without sleeping in between, which is a legitimate fail-fast choice.

byActual runs on a background thread while the setter is most likely called from the UI thread. So the method copies both fields into locals before the loop starts. A change made while a wait is in progress then applies to the next call and cannot mix an old count with a new interval halfway through. The "aguarda até 3 vezes" comment and the method's doc comment both name the fixed numbers. I rewrite them to describe the defaults and point at the setter.

Edge cases. With `setEsperaLocalizacao(1, 0)` and no fix yet, the loop checks once and sleeps 0 ms. tentativas becomes 1 and the loop ends. geoReferenciar(0, 0) then throws not_gps_running immediately instead of after about 15 seconds. With `setEsperaLocalizacao(6, 2000)` the method checks up to six times, two seconds apart, so the worst case is about 12 seconds but the fix is noticed sooner. Turning location off still throws gps_desabilitado at the top of each iteration, unchanged. A fix that arrives during the last sleep is still used, because the loop exits and geoReferenciar reads the current fields, as it does today.

As examples under the current lines, a call with no fix logs "1/5", "2/5", "3/5" and throws after three 5-second sleeps. Under the new lines with defaults it logs "1/3", "2/3", "3/3" and throws after the same three 5-second sleeps. The only visible difference for existing callers is that log text. After `setEsperaLocalizacao(2, 1000)` it logs "1/2" and "2/2" and throws after two one-second sleeps.

A test should pin down three things. The defaults still produce three sleeps of 5000 ms. A configured count and interval are the ones the loop actually uses. The setter throws for 0 attempts or a negative interval and leaves the previous values in place. A test could drive byActual with location enabled and no onGetLocation call. It would then check the elapsed time and the thrown not_gps_running message. It would also check that calling onGetLocation from another thread mid-wait makes the method return an address before the limit.

@@ -93,6 +93,14 @@
     private float direction;
     private float speed;
     private double altidude;
+
+    /**
+     * How byActual waits for the first fix: at most tentativasEspera checks, sleeping
+     * intervaloEspera milliseconds after each one that finds no fix. The defaults give the
+     * original wait of 3 checks 5 s apart.
+     */
+    private int tentativasEspera = 3;
+    private long intervaloEspera = 5000;
 
     /**
      * A zero latitude or longitude is taken as "no fix yet". Either value being exactly 0 makes
@@ -249,26 +257,29 @@
     }
 
     /**
-     * Blocks the calling thread: while no fix has arrived it sleeps 5 s and retries, at most 3
-     * times. It can therefore wait about 15 s before geoReferenciar rejects the zero coordinates.
-     * Location being switched off throws at once. Calling this on the UI thread would freeze the
-     * screen.
+     * Blocks the calling thread: while no fix has arrived it sleeps and retries, by default 5 s at
+     * a time and at most 3 times, as set through setEsperaLocalizacao. With the defaults it can
+     * therefore wait about 15 s before geoReferenciar rejects the zero coordinates. Location being
+     * switched off throws at once. Calling this on the UI thread would freeze the screen.
      */
     public Endereco byActual() throws Exception {
         final Endereco endereco = new Endereco();
         Exception erro;
         int tentativas = 0;
         try {
-            // aguarda até 3 vezes enquanto ainda não houve leitura do GPS
-            while (tentativas < 3) {
+            // copia a configuração para que uma alteração durante a espera valha só na próxima chamada
+            final int maxTentativas = tentativasEspera;
+            final long intervalo = intervaloEspera;
+            // aguarda até maxTentativas vezes enquanto ainda não houve leitura do GPS
+            while (tentativas < maxTentativas) {
                 if (!isLocationHabilitado())
                     throw new Exception(getContext().getString(R.string.gps_desabilitado));
                 try {
-                    Log.i("AnielCore", "Aguardando Localização... " + (tentativas + 1) + "/5 @ " + SystemClock.elapsedRealtime());
+                    Log.i("AnielCore", "Aguardando Localização... " + (tentativas + 1) + "/" + maxTentativas + " @ " + SystemClock.elapsedRealtime());
                     // Both coordinates must be 0 to count as no fix. A fix where only one of them
                     // is 0 leaves the loop and is then rejected by geoReferenciar.
                     if (this.latitude == 0 && this.longitude == 0) {
-                        SystemClock.sleep(5000);
+                        SystemClock.sleep(intervalo);
                         tentativas++;
                         continue;
                     }
@@ -427,6 +438,26 @@
         return this;
     }
     /**
+     * Sets how long byActual waits for the first fix: up to tentativas checks, sleeping
+     * intervaloMillis milliseconds after each one that finds no fix. tentativas must be at least 1
+     * and intervaloMillis must not be negative; 0 gives up without sleeping.
+     */
+    public Localizacao setEsperaLocalizacao(final int tentativas, final long intervaloMillis) {
+        if (tentativas < 1)
+            throw new IllegalArgumentException("tentativas deve ser maior que zero");
+        if (intervaloMillis < 0)
+            throw new IllegalArgumentException("intervaloMillis não pode ser negativo");
+        this.tentativasEspera = tentativas;
+        this.intervaloEspera = intervaloMillis;
+        return this;
+    }
+    public int getTentativasEspera() {
+        return tentativasEspera;
+    }
+    public long getIntervaloEspera() {
+        return intervaloEspera;
+    }
+    /**
      * Does nothing if permission was never granted, since no service exists then. Exceptions from
      * Stop are printed, not thrown.
      */
